The confirmation shown after a password reset by email does not reliably describe the request it confirms. It shows whatever the email field holds when the answer arrives, so typing in the meantime makes it name an address nothing was sent to. Rotating the device loses an open confirmation, two answers can stack two of them, and going on to Login leaves the confirmation and this screen behind it. The confirmation should name the submitted address, reappear after the activity is recreated if it was open, exist only once, and close together with this screen when Login opens.

The confirmation is the only thing on this screen that tells someone where the new password went. If it names the wrong address or disappears, the likely reaction is to go back and submit again, which probably produces yet another password. So I treat its content and its lifetime as one problem: the confirmation should belong to a request, and today it belongs to whatever state the activity happens to be in.

The wrong address comes from the observer in forgotPass. When the result is handled, it calls showDialogForgotPassComplete with the text read freshly from the forgotPassEmail field. The existing comment there even admits that this is not necessarily the text that was submitted. The submitted value is the email parameter of the same function, already in scope for the lambda, so nothing needs to be stored to get this right.

Take a concrete case. Someone enters user.one@example.com, taps Next, and before the answer comes back cuts the field down to user. Under the present lines the dialog receives user and shows that. With the parameter captured instead, it receives user.one@example.com, whatever the field contains by then. If the field is left alone, both versions show the same address, so the ordinary path looks no different.

The loss on rotation has a different cause. The dialog is a local variable in showDialogForgotPassComplete, and no reference to it is kept once the function returns. When the activity is destroyed for a configuration change, nothing in these lines closes the dialog or records that it was open. The platform then tears down a window that is still attached to a dying activity, and the new instance starts with a bare form. I need the activity to hold the dialog and its address in two fields, completeDialog and completeEmail.

With those fields, onSaveInstanceState can write the address into the bundle, and onCreate can hand savedInstanceState to a small restore function that shows the confirmation again. I only write the address when completeDialog is actually showing. If someone has already closed the confirmation, isShowing is false, nothing is saved, and the next rotation does not bring back something they dismissed. That also spares me a dismiss listener, whose callback arrives through a posted message and could run after a newer dialog has taken the field.

In values: with the confirmation for user.one@example.com open, a rotation today ends with no dialog. With the new behaviour the bundle carries user.one@example.com under the completeEmail key, and the recreated activity opens the dialog with that text. A second rotation works the same way, because restoring goes through showDialogForgotPassComplete, which fills both fields again. On a first launch savedInstanceState is null, the lookup yields null, and no dialog opens.

The alternative I consider most seriously is a DialogFragment, since the fragment manager would do the saving and restoring. It would bring a new class, and the translation call made through the activity would have to be routed back from the fragment. It would also change when the dialog becomes visible, because fragment transactions run on their own schedule. One string and one reference do not justify that, so I stay with a plain Dialog and the two lifecycle callbacks.

Another option is to keep the running request itself across recreation, by holding the observed result somewhere that outlives the activity. That would also cover a rotation while the answer is still on its way, which my approach does not. But a kept result would be delivered again to each new observer, and whether a failure would then be reported a second time depends on loading, whose handling of errors I would have to check first. I limit this work to a confirmation that is already open and leave the running request as it is.

Stacking follows from the same missing reference. Each handled result builds and shows its own dialog, so two submissions answered in turn leave two windows on top of each other. Now showDialogForgotPassComplete first closes whatever confirmation is held, then builds the next and stores it. The answer that arrives last is the one on screen, and the address in it is the one that request carried, so the message stays true even when answers come back out of order.

To make that readable I split the function. Construction moves into createDialogForgotPassComplete, which keeps the present building steps and returns the dialog instead of showing it. Closing lives in closeDialogForgotPassComplete, which dismisses the dialog and clears both fields. Three places need it: the replacement just described, the Login button, and onDestroy. Calling dismiss on a dialog that is already closed is harmless, so none of them needs to check first.

The Login button needs its own attention. It starts Login and does nothing else, so pressing Back there returns to this screen with an old confirmation still over it. After startActivity I close the confirmation and call finish. The intent itself stays exactly as it is. I deliberately do not add flags to clear the stack: there may well be an earlier Login underneath, but how that screen should be launched is a separate decision that also concerns other routes to it.

The order in the lifecycle callbacks matters a little. The system saves state before it destroys the activity, so clearing the fields in onDestroy cannot erase what was just written. I close the dialog before super.onDestroy, while the activity's window is still in place. In onCreate the restore call comes after the translation block, so the confirmation opens over a screen that is already prepared. An activity may show a dialog during onCreate, so no posting is needed.

The public face of the class barely moves. The mobile-number screen opens this activity with a plain intent, and that keeps working with no extra input. The name and the single String parameter of showDialogForgotPassComplete stay, so any code calling it still compiles; the one difference a caller can notice is that a second call replaces the first dialog rather than covering it. Two comments become false, the one above the Login listener and the one about rereading the field, as does the end of the file's opening description, so all three are rewritten.

Tests should pin down the parts that are easy to undo by accident. Change the field between submission and answer, and assert that dialog_forGotPass_user still shows the submitted address. Recreate the activity with the confirmation open and expect it back with the same text, then do the same after dismissing it and expect none. Call showDialogForgotPassComplete twice and check that the first dialog is no longer showing. Finally, tap dialog_forgotPass_Gologin and assert that Login is started, the dialog is closed and the activity is finishing.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by email and links to the mobile-number variant. The Next
  * button reads the email field, checkInput rejects empty or malformed addresses, and forgotPass
  * sends the request through a lazily created ForgotPassVM with Email as the send method. When the
- * observed result is handled, showDialogForgotPassComplete shows the address in a translated
- * dialog whose button opens Login.
+ * observed result is handled, showDialogForgotPassComplete shows the submitted address in a
+ * translated dialog. An open confirmation is saved with the activity and shown again when the
+ * activity is recreated, and there is never more than one. Its button opens Login and closes this
+ * screen.
  */
 package com.ralrizo.register_login.View
 
@@ -32,8 +34,25 @@
 import com.ralrizo.register_login.vm.ForgotPassVM
 
 class ForgotPassByEmail : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the address named by an open confirmation.
+         */
+        private const val STATE_COMPLETE_EMAIL = "completeEmail"
+    }
+
     private var btnBack: ImageView? = null
     private          var title: TextView? = null
+    /**
+     * The confirmation shown last, or null when there is none. The user may already have closed
+     * it, so isShowing decides whether it still counts as open.
+     */
+    private var completeDialog: Dialog? = null
+    /**
+     * The address named by completeDialog, kept beside it so that it can be saved with the
+     * activity.
+     */
+    private var completeEmail: String? = null
     /**
      * Created on first access and scoped to this activity.
      */
@@ -70,6 +89,24 @@
         val tag = view.getTag().toString()
         translateLanguage(view, tag)
         //---------------------------------------------------------------------//
+
+        // Comes last, so the confirmation opens over a screen that is already set up.
+        restoreDialogForgotPassComplete(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is brought back. One the user has closed stays closed.
+        if (completeDialog?.isShowing == true) {
+            outState.putString(STATE_COMPLETE_EMAIL, completeEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to. The state has been
+        // saved by now, so closing it does not lose the address.
+        closeDialogForgotPassComplete()
+        super.onDestroy()
     }
 
     private fun checkInput(email: String): Boolean {
@@ -102,18 +139,54 @@
         val result = forgotPassVM.forgotPass(appExecutors,input)
         result?.observe(this@ForgotPassByEmail, Observer<Resource<BaseResponse<Any>>>{
             loading(it){
-                // The field is read again when the result arrives, so the dialog shows the field's
-                // current text, which is not necessarily the text that was submitted.
-                showDialogForgotPassComplete(findViewById<EditText>(R.id.forgotPassEmail).text.toString())
+                // The address sent with this request. The field may have been edited since then.
+                showDialogForgotPassComplete(email)
             }
         })
 
     }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance was saved.
+     */
+    private fun restoreDialogForgotPassComplete(savedInstanceState: Bundle?) {
+        val email = savedInstanceState?.getString(STATE_COMPLETE_EMAIL)
+        if (email != null) {
+            showDialogForgotPassComplete(email)
+        }
+    }
+
     private fun bindControl() {
         btnBack = findViewById(R.id.imgback)
         title = findViewById(R.id.custombar_Title)
     }
+
+    /**
+     * Shows the confirmation that names message as the address the new password was sent to. It
+     * takes the place of a confirmation that is still open.
+     */
     fun showDialogForgotPassComplete(message: String) {
+        closeDialogForgotPassComplete()
+
+        val dialog = createDialogForgotPassComplete(message)
+        completeDialog = dialog
+        completeEmail = message
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation if one is open and forgets its address.
+     */
+    private fun closeDialogForgotPassComplete() {
+        completeDialog?.dismiss()
+        completeDialog = null
+        completeEmail = null
+    }
+
+    /**
+     * Builds the translated confirmation without showing it.
+     */
+    private fun createDialogForgotPassComplete(message: String): Dialog {
         val dialog: Dialog = Dialog(this@ForgotPassByEmail)
 
         // Inflated without a parent view. The dialog receives it through setContentView just
@@ -137,12 +210,14 @@
 
         textMobile.text = message
         textSend.text = resources.getString(R.string.NewPasswordSendToEmail)
-        // Opens Login on top of the stack without dismissing the dialog or finishing this
-        // activity.
+        // Opens Login and closes this screen together with the dialog, so Back from Login does not
+        // return to a request that is already done.
         btnNext.setOnClickListener {
 
             val intent = Intent(this@ForgotPassByEmail, Login::class.java)
             startActivity(intent)
+            closeDialogForgotPassComplete()
+            finish()
 
         }
 
@@ -162,7 +237,7 @@
 
         //---------------------------------------------------------------------//
 
-        dialog.show()
+        return dialog
 
 
     }
